The pending-issue dialog cannot be opened when the server returns no pending types: construction fails instead of telling the user. If the types never loaded, F2 still goes on towards saving without a reason. The dialog should open, explain the situation, and refuse to save an issue without a type.

The form loads the pending types, hands them to a ComboTipoPendencia and then unconditionally calls setSelectedIndex(0). Swing's JComboBox throws IllegalArgumentException for index 0 when its model holds no entries. The surrounding catch handles only RetornoException, so an empty list escapes initForm. That method probably runs while the dialog is being constructed, so the user would get no window and no explanation. The other route to an empty combo is the RetornoException itself: it is shown, the model is never set, and the form carries on with nothing to select.

That second route matters on F2. moveToPendencia checks only that the description is not blank, then goes to the login window or to doAdicionaPendencia. With the description "cliente ausente" and no type loaded, the present lines reach doAdicionaPendencia, which probably sends a Pendencia with no type. With the new branch the same input stops at a message and neither the login window nor the save is reached. With an empty list from the server, the present lines throw at index 0; the new ones show "Nenhum motivo de pendência cadastrado" and leave the combo unselected.

I ask the combo for getItemCount rather than testing the list, because that is the same size setSelectedIndex checks. Catching IllegalArgumentException would also hide unrelated mistakes. Disabling the combo or closing the dialog at load time would not cover the failed-request route, so the check at save time is needed as well. I place it after the description check, so a blank description still gives its existing message first, and before the user check, so nobody types a password for a save that cannot happen.

Tests should pin down an empty list opening with the message, a RetornoException followed by F2 sending nothing, and a list of one or more types still preselecting the first. I still have to check that ComboTipoPendencia reports a null selection when it is empty; it probably does. A null list is a separate question that I leave alone.

@@ -236,9 +236,14 @@
             List lcTm = RegistryGlobal.getServerLogistica().getTipoPendencia();
 
             // The combo shows the pending types returned by the server, and the first one is
-            // preselected.
+            // preselected. Without any type there is no index 0 to select, so the user is warned
+            // and the combo stays without a selection.
             jCbxMotivo.setModel(new ComboTipoPendencia(lcTm));
-            jCbxMotivo.setSelectedIndex(0);
+            if (jCbxMotivo.getItemCount() > 0) {
+                jCbxMotivo.setSelectedIndex(0);
+            } else {
+                UtilMessage.owner(this).ShowMessage("Nenhum motivo de pendência cadastrado");
+            }
 
         } catch (RetornoException e) {
             UtilMessage.owner(this).ShowMessage(e);
@@ -273,6 +278,10 @@
         // nothing is sent.
         if (jTxaDescricao.getText().trim().equals("")) {
             UtilMessage.owner(this).ShowMessage("Por favor informar descrição do motivo de pendencia");
+        } else if (jCbxMotivo.getSelectedItem() == null) {
+            // The combo has no selection when the types failed to load or the server has none. This
+            // is checked before the login so the user is not asked for a password in vain.
+            UtilMessage.owner(this).ShowMessage("Não é possível gravar a pendência sem um motivo selecionado");
         } else if (RegistryGlobal.getAcessoSistema() == null || RegistryGlobal.getAcessoSistema().getUsuario() == null) {
             FrmValidaUsuarioSenha usr_senha = new FrmValidaUsuarioSenha(null, true);
             usr_senha.setVisible(true);
